Every query through the oral-exam group wrapper computes all six extra figures for every group: five stored procedure calls and a correlated count over three tables. A list that shows only the subjects and the total for the oral still pays for the placement count, both exemption counts and the last count on each row. Let a caller state which of the six figures it needs, so that the others stay out of the query. Code that states nothing must keep getting all six, in the same order, with the same expressions.

The cost in this wrapper sits in the SQL that it contributes, not in the Java that builds it. Each of the six fields carries an expression over the row's sifIspitGrupa, and each is handed to addWrapperField unconditionally. Whatever selects through the wrapper therefore most likely evaluates predmetiIspitGrupa, ukBrojZaUsmeni, brojOslStud twice, brojIspitPovStud once, and a COUNT(*) subquery over studRaspUsmeni, terminUsmeni and predIspitGrupa, for every group it returns.

That is reasonable for a screen that shows all of it and wasteful for anything narrower. The constructor takes no argument that says which figures matter, so a caller has no way to ask for less. The work grows with the number of groups, which makes the row evaluation the hot path here and the field registration the place to control it.

I looked first at making the expressions themselves cheaper. The placement count could be reshaped, for instance by moving the objavRaspUsmeni <> 'P' test into an EXISTS, but that equals the present join only if sifTerminUsmeni is unique in terminUsmeni, and whether it runs faster is up to the database. The two brojOslStud calls differ in their flag, 'U' and 'P', so neither result can stand in for the other. Rewriting SQL on guesses about keys and plans risks changed numbers for an uncertain gain, while leaving out a figure nobody reads is a certain one.

So the selection goes into the constructor as an int named pokazatelji, with one bit per figure: PREDMETI is 1, UK_STUD_USMENI 2, RASP_STUD_USMENI 4, OSL_STUD_USMENI 8, OSL_STUD_PISMENI 16 and ISPIT_POV_STUD 32. SVI_POKAZATELJI combines all of them and comes to 63. A bit mask fits better than six boolean parameters, which would be easy to swap at the call site, and it needs no new type and no import.

Take a caller that wants the subjects and the oral total for 200 groups. Today it gets all six fields, so if the database evaluates each expression once per row, that is 1200 evaluations. With PREDMETI | UK_STUD_USMENI the mask is 3: 3 & 1 and 3 & 2 are non-zero, so those two fields are registered, while 3 & 4, 3 & 8, 3 & 16 and 3 & 32 are all zero and the remaining four are not. The same query then costs 400 evaluations, and the subquery over three tables is gone from it. At the other end, a mask of 63 passes every test and registers the same six fields in the same sequence as now.

Existing code must not notice any of this. The five-argument constructor keeps its signature and simply delegates with SVI_POKAZATELJI, so whoever calls it, including through the shorter forms that pass the wrapper name ispitGrupa, still ends up with the full set. The new parameter also appears in a form taking only the toolkit, the connection and the mask, because a caller that wants a light query would otherwise have to spell out the name and two nulls. That form cannot clash with the existing one whose third parameter is a RowWrapperExpandConstraint: a literal null there never converts to int.

I keep constructing all six field objects and setting their expressions, and make only the registration conditional. Building them is a handful of small allocations per wrapper, whereas leaving the public members null would turn a careless read into a NullPointerException. The price is that a figure left out is never filled from a row, so its member must not be read as though it were a real zero. That belongs in the comment beside the constants, since it is the one trap for a caller that opts in.

Two mask values deserve a thought. Zero is legitimate: it registers none of the figures and leaves whatever the parent constructor sets up. Bits above 32 match no test and have no effect, which I accept without a check. The tests are independent of each other, so any combination keeps the relative order of the chosen fields.

The calls to setReferences and setDefaultOrderBy stay last, after whichever fields were chosen. Both are inherited, so they probably know nothing of the six members declared here, but it still has to be checked that neither relies on one of them being registered. It also has to be checked that the base wrapper leaves an unregistered field out of its select list; the explicit addWrapperField call for each field strongly suggests so. The class comment and the one above these two calls both speak of all six fields being added, and they need to say that the selection decides.

A test should pin down the generated select. Through an old constructor it should contain all six expressions in today's order; with mask 3 it should contain predmetiIspitGrupa and ukBrojZaUsmeni but neither brojOslStud nor studRaspUsmeni; with mask 16 it should contain brojOslStud with 'P' and not with 'U', which would catch two swapped constants. Against a real database, the chosen figures should equal those that the full wrapper returns for the same groups.

@@ -2,7 +2,9 @@
  * Extends the basic exam group wrapper with oral-exam figures per group, each computed in SQL from
  * the row's sifIspitGrupa. The figures are the subjects, the total from ukBrojZaUsmeni, the
  * students placed on oral terms, two counts from brojOslStud for the oral and written flags, and a
- * count from brojIspitPovStud. The parent constructor runs first, then the six fields are added in
+ * count from brojIspitPovStud. Each figure costs a procedure call or a subquery per row, so a
+ * caller can pass the figures it needs and the rest stay out of the query. Without such a choice
+ * all six are included. The parent constructor runs first, then the chosen fields are added in
  * order, then references and default ordering are set. The shorter constructors name the wrapper
  * ispitGrupa and pass nulls.
  */
@@ -20,6 +22,18 @@
 
 public class IspitGrupaUsmeniWrapper extends IspitGrupaWrapper {
 
+  // Figures that can be chosen in the constructor, combined with |. A figure that is left out is
+  // not added to the wrapper, so its field is never filled from a row and must not be read as a
+  // result.
+  public static final int PREDMETI = 1;
+  public static final int UK_STUD_USMENI = 2;
+  public static final int RASP_STUD_USMENI = 4;
+  public static final int OSL_STUD_USMENI = 8;
+  public static final int OSL_STUD_PISMENI = 16;
+  public static final int ISPIT_POV_STUD = 32;
+  public static final int SVI_POKAZATELJI = PREDMETI | UK_STUD_USMENI | RASP_STUD_USMENI
+      | OSL_STUD_USMENI | OSL_STUD_PISMENI | ISPIT_POV_STUD;
+
   public CharField predmeti;
   public SmallintField ukStudUsmeni;
   public SmallintField raspStudUsmeni;
@@ -31,41 +45,57 @@
   private int lastSerial = -1;
 
   public IspitGrupaUsmeniWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this(wrapperName, parentWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, SVI_POKAZATELJI);
+  }
+
+  public IspitGrupaUsmeniWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint, int pokazatelji) {
     super(wrapperName, parentWrapper, databaseToolkit, connection, rowWrapperExpandConstraint);
     this.setChildWrapper(parentWrapper);
 
     predmeti = new CharField(this, "predmeti", "", "", 30, 0, true, false);
     predmeti.setSqlExpressionProcedure("predmetiIspitGrupa(--table--.sifIspitGrupa)");
-    this.addWrapperField(predmeti);
+    if ((pokazatelji & PREDMETI) != 0) {
+      this.addWrapperField(predmeti);
+    }
 
     ukStudUsmeni = new SmallintField(this, "ukStudUsmeni", "", "", "##0", 3, false, true);
     ukStudUsmeni.setSqlExpressionProcedure("ukBrojZaUsmeni(--table--.sifIspitGrupa)");
-    this.addWrapperField(ukStudUsmeni);
+    if ((pokazatelji & UK_STUD_USMENI) != 0) {
+      this.addWrapperField(ukStudUsmeni);
+    }
 
     raspStudUsmeni = new SmallintField(this, "raspStudUsmeni", "", "", "##0", 3, false, true);
     // Joins on sifPred and datumRok only and uses COUNT(*), so each placement row counts. Terms
     // whose objavRaspUsmeni is 'P' are left out, the same filter as in IspitEvidUsmWrapper.
     raspStudUsmeni.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studRaspUsmeni, terminUsmeni, predIspitGrupa WHERE studRaspUsmeni.sifTerminUsmeni = terminUsmeni.sifTerminUsmeni AND studRaspUsmeni.sifPred = predIspitGrupa.sifPred AND studRaspUsmeni.datumRok = predIspitGrupa.datumRok AND terminUsmeni.objavRaspUsmeni <> 'P' AND predIspitGrupa.sifIspitGrupa =  --table--.sifIspitGrupa)");
-    this.addWrapperField(raspStudUsmeni);
+    if ((pokazatelji & RASP_STUD_USMENI) != 0) {
+      this.addWrapperField(raspStudUsmeni);
+    }
 
     oslStudUsmeni = new SmallintField(this, "oslStudUsmeni", "", "", "##0", 3, false, true);
     // oslStudUsmeni and oslStudPismeni call the same procedure and differ only in the flag: 'U'
     // here and 'P' in the next field.
     oslStudUsmeni.setSqlExpressionProcedure("brojOslStud(--table--.sifIspitGrupa, 'U')");
-    this.addWrapperField(oslStudUsmeni);
+    if ((pokazatelji & OSL_STUD_USMENI) != 0) {
+      this.addWrapperField(oslStudUsmeni);
+    }
 
     oslStudPismeni = new SmallintField(this, "oslStudPismeni", "", "", "##0", 3, false, true);
     oslStudPismeni.setSqlExpressionProcedure("brojOslStud(--table--.sifIspitGrupa, 'P')");
-    this.addWrapperField(oslStudPismeni);
+    if ((pokazatelji & OSL_STUD_PISMENI) != 0) {
+      this.addWrapperField(oslStudPismeni);
+    }
 
     ispitPovStud = new SmallintField(this, "ispitPovStud", "", "", "##0", 3, false, true);
     // Same call and flag as ukStudIspitPov in IspitGrupaIspitPovWrapper, so both show the same
     // number for a group.
     ispitPovStud.setSqlExpressionProcedure("brojIspitPovStud(--table--.sifIspitGrupa, 'P')");
-    this.addWrapperField(ispitPovStud);
+    if ((pokazatelji & ISPIT_POV_STUD) != 0) {
+      this.addWrapperField(ispitPovStud);
+    }
 
-    // Runs only after all six computed fields are added, so references and ordering are set with
-    // the full field list in place.
+    // Runs only after the chosen computed fields are added, so references and ordering are set
+    // with the final field list in place.
     this.setReferences();
     this.setDefaultOrderBy();
   }
@@ -89,4 +119,8 @@
   public IspitGrupaUsmeniWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("ispitGrupa", null, databaseToolkit, connection, rowWrapperExpandConstraint);
   }
+
+  public IspitGrupaUsmeniWrapper(DatabaseToolkit databaseToolkit, Connection connection, int pokazatelji) {
+    this("ispitGrupa", null, databaseToolkit, connection, null, pokazatelji);
+  }
 }
